The card keeps saying that the 8-hour shift is nearing its end even when someone has already been checked in for longer than 8 hours. At that point the message is wrong, and it hides a missed check-out. Once the full 8 hours have passed for anyone, the card should say that the shift is over and for how many employees. The earlier warning should stay as it is until then.

The card knows a single threshold. `longShift` becomes true when any record satisfies `nowTick.longValue - it.checkIn >= 27_000_000L`, which is 7.5 hours, and from then on the second line is a fixed Persian text saying that the 8-hour shift is nearing its end and that exits should be recorded. Nothing looks at the 8-hour mark that this text names. The sentence is therefore right for half an hour and wrong afterwards, which is when a forgotten check-out matters most.

I want a second stage inside the long-shift state, so I count the records whose elapsed time is at least 28,800,000 ms, which is 8 hours. A count serves better than another boolean, because the number tells the reader how many exits are waiting. Testing only the oldest record would show that somebody is over the limit, but not how many are. I keep 27,000,000 for `longShift`, since the early warning and the error colours hang on it. I also write the new limit as a literal beside the existing one instead of making it a parameter: both messages name 8 hours in their text, so a configurable limit could contradict the wording.

With `nowTick` at 30,000,000, a check-in at 1,000,000 gives 29,000,000 ms. Today that sets `longShift` and shows the nearing-the-end text, although 8 hours have passed. With the count it gives an `overdueCount` of 1, and the line says that the 8-hour shift is over for one employee. A check-in at 3,000,000 gives exactly 27,000,000 ms, so `longShift` is true and `overdueCount` is 0, and the existing warning still appears.

The order of the branches matters. Every overdue record also satisfies the `longShift` test, so the overdue case has to be checked first or it would never be reached. When one person is past 8 hours and another is between 7.5 and 8, the card shows the overdue message and counts only the first person. That is the more urgent fact, and the instruction to record exits is the same in both texts. There is still exactly one second line. The new line uses the same error tint and label style as the existing warning, and the number goes through `fa()` so that it is formatted like other counts on the card. The header comment calls the warning fixed, which stops being true at 8 hours, so it needs rewording along with the comment above the branches.

A test should pin the boundary. With `nowTick` at 30,000,000, a check-in at 1,200,000 is exactly 8 hours old and must give the overdue text, while 1,200,001 must still give the earlier warning. A list with check-ins at 1,000,000, 1,200,000 and 3,000,000 should report two employees, not three. A list with nobody at 7.5 hours should still show `shiftReminderNote`.

@@ -2,8 +2,10 @@
  * Shows a card about the employees currently checked in, driven by the insideNow list and the
  * nowTick clock. It finds the earliest check-in to report how long ago it was. It also sets a
  * long-shift flag once anyone has been in for 7.5 hours. That flag switches the card to error
- * colours and replaces the caller's reminder note with a fixed end-of-shift warning. The caller
- * must pass a non-empty list, and a change to either state recomposes the card.
+ * colours and replaces the caller's reminder note with an end-of-shift warning. The warning is
+ * a fixed text until someone reaches the full 8 hours; from then on it says that the shift is
+ * over and for how many employees. The caller must pass a non-empty list, and a change to either
+ * state recomposes the card.
  */
 package com.brarirex.ui.screens
 
@@ -41,6 +43,10 @@
     // oldest record. With nowTick at 30,000,000, a check-in at 3,000,000 gives 27,000,000 and sets
     // the flag, while a check-in at 3,000,001 does not.
     val longShift = insideNow.value.any { nowTick.longValue - it.checkIn >= 27_000_000L } // at least 7.5 h in ms
+    // Employees whose full shift has passed without a check-out. A record counted here also sets
+    // longShift, so a non-zero count always comes with the error colours. With nowTick at
+    // 30,000,000, a check-in at 1,200,000 is counted, while one at 1,200,001 is not.
+    val overdueCount = insideNow.value.count { nowTick.longValue - it.checkIn >= 28_800_000L } // at least 8 h in ms
     // Zero elevation keeps the card flat, so only the container colour marks the long-shift state.
     Card(
         Modifier.fillMaxWidth(),
@@ -56,9 +62,16 @@
                 tint = if (longShift) MaterialTheme.colorScheme.onErrorContainer else MaterialTheme.colorScheme.onSecondaryContainer,
                 style = MaterialTheme.typography.bodyMedium,
             )
-            // Exactly one second line appears: the fixed warning when the flag is set, otherwise
-            // the reminder text passed in by the caller.
-            if (longShift) {
+            // Exactly one second line appears: the overdue warning once anyone has completed the
+            // shift, the fixed warning when only the flag is set, otherwise the reminder text
+            // passed in by the caller. The overdue case must come first, because it implies the flag.
+            if (overdueCount > 0) {
+                WarningLine(
+                    "شیفت ۸ ساعته برای ${overdueCount.fa()} کارمند تمام شده است — خروج‌ها را ثبت کنید",
+                    tint = MaterialTheme.colorScheme.onErrorContainer,
+                    style = MaterialTheme.typography.labelSmall,
+                )
+            } else if (longShift) {
                 WarningLine(
                     "شیفت ۸ ساعته رو به پایان است — خروج‌ها را ثبت کنید",
                     tint = MaterialTheme.colorScheme.onErrorContainer,
